Several view model tests make claims about repository calls that their checks do not prove. The profile test says that only the second save runs, but it inspects the recorded saves once, at the very end. The buy test infers from a final count that confirming again sends nothing, and it never checks that the consumed launch URL is gone. The user switch test never confirms that both change requests are really waiting. A broken model could pass all three. Each claim should be verified at the moment it applies, with no existing check dropped or loosened.

The common fault in these tests is one of timing. Each one makes a claim about a particular call, but the evidence is collected later, when other calls could have produced it, or is not collected at all. In the profile test the sequence is save, five calls to `next`, then save, and only after that is `saves` compared with `listOf(false)`. The comment says this shows that only the second save ran. It does not, because the list holds only the onboarding flag and says nothing about which call put it there.

A concrete case makes this clear. Suppose a faulty model lets the save at step 0 through as an update and then ignores the save at step 5. `saves` is `[false]` after the first call and still `[false]` at the end, so the present check passes although both halves of the claim are wrong. If I compare `saves` with an empty list directly after the first save, the same model fails there, with `[false]` against `[]`. I repeat the comparison after the five `next` calls, because a model that saves while moving through the steps could otherwise supply the single `false`. The final comparison then really does belong to the last save.

The buy test has the same shape. Its comment derives from "the count below is 3" that the confirm after `consumeLaunch` never reached the repository. Take a model that wrongly sends that confirm with a fresh event id and then sends nothing after the new preview. The recorded ids are e1, e1, e2, so the count is 3, the retry shares its id with the failed attempt, and the third id differs. That is the pattern the closing comment describes, reached through the wrong calls. With a count of 2 required immediately after the repeated confirm, this model fails, because it already has 3 ids at that point. I check for 2 again after the second `preview`, so that the third id can only come from the confirm that follows it.

There is a second gap next to it. The test calls `consumeLaunch`, confirms again and expects `launchUrl` to equal `link.url`. The value was already `link.url` before `consumeLaunch`, so if `consumeLaunch` did nothing and the repeated confirm did nothing either, the check would still pass on the old value. Requiring `launchUrl` to be null in between means that the repeated confirm has to bring the URL back. I infer from the name and from how the test uses it that `consumeLaunch` clears the URL. That is probably so, but it still has to be checked against the model.

The user switch test depends on `changeXstock` being suspended in `reply.await()` for both models when they are bound to "v". At present the fake repository leaves no trace of being called. If `saved.change` or `discover.change` returned early, there would be no request for "u" left to finish late. The checks after the switch are there to show that nothing changes for "v", so they would probably pass without testing anything.

I therefore let the fake record each action before it awaits, and compare the record with "save" and "like" before the switch. A model that never sends its request leaves its action out, for example giving only `["like"]`, and the failure shows which model is at fault. A plain counter would also detect the gap but would not say which request is missing. Recording has to come before `reply.await()`, because the call does not get past that point until the reply is completed. The comparison relies on both models passing the action string through unchanged, which is probably the case.

I considered recording richer data instead, such as the step with each save, and examining everything at the end. The fakes do not know the step, however, and a final inspection is exactly what makes these tests ambiguous. Reading the lists between the calls is simpler. It is also sound here if the launched work runs inside the call that starts it, which the existing checks directly after each call already assume.

Every existing check keeps its expected value, and only the comments that explain the old inference need rewording. The view models themselves need no change if they behave as the comments describe. If one of the new checks fails, it has found either a fault in a model or a wrong comment, and that should be settled in its own right instead of by relaxing the check.

@@ -87,11 +87,16 @@
         // An id that the options do not list is ignored.
         model.toggle("interests", "unknown")
         assertEquals(setOf("ai") to emptySet<String>(), model.state.value.draft.let { it.interestIds to it.excludedInterestIds })
-        // At step 0 this save does not reach the repository. Five next calls then reach step 5,
-        // which all steps allow with this draft. A single recorded false shows that only the
-        // second save ran, and that it ran as an update, not onboarding.
+        // At step 0 this save does not reach the repository. That is checked right away, since a
+        // single false at the end could come from this save as well as from the last one.
         model.save()
+        assertEquals(emptyList<Boolean>(), saves)
+        // Five next calls then reach step 5, which all steps allow with this draft. Moving through
+        // the steps saves nothing by itself.
         repeat(5) { model.next() }
+        assertEquals(emptyList<Boolean>(), saves)
+        // The recorded false can only belong to this save, and shows that it ran as an update, not
+        // onboarding.
         model.save()
         assertEquals(listOf(false), saves)
     }
@@ -131,6 +136,8 @@
         // The deferred keeps both change calls suspended until both models are bound to another
         // user.
         val reply = CompletableDeferred<InteractionState>()
+        // The action of every change call that reached the repository, noted before it suspends.
+        val started = mutableListOf<String>()
         val repository = object : SelectionRepository {
             override suspend fun catalog(search: String?, assetType: String?, sort: String?, cursor: String?) = XStockPage(listOf(item), 1, null)
             override suspend fun feed(cursor: String?) = error("unused")
@@ -138,7 +145,10 @@
             override suspend fun venues(id: String) = error("unused")
             override suspend fun recordBuy(id: String, venue: String) = error("unused")
             override suspend fun savedXstocks() = listOf(item)
-            override suspend fun changeXstock(id: String, action: String, active: Boolean) = reply.await()
+            override suspend fun changeXstock(id: String, action: String, active: Boolean): InteractionState {
+                started += action
+                return reply.await()
+            }
         }
         val saved = SavedViewModel(repository)
         val discover = DiscoverViewModel(repository)
@@ -146,6 +156,9 @@
         discover.bindUser("u")
         saved.change(item, "save")
         discover.change(item, "like")
+        // Both requests must be waiting by now. Without them nothing could arrive late, and the
+        // checks after the switch would prove nothing.
+        assertEquals(listOf("save", "like"), started)
         // Both models switch to "v" while the requests for "u" still wait. The 403 that arrives
         // afterwards must change nothing for "v".
         saved.bind("v")
@@ -220,11 +233,17 @@
         model.confirm()
         assertEquals(link.url, model.state.value.launchUrl)
         model.consumeLaunch()
-        // After consumeLaunch, confirming again gives the same URL. Since the count below is 3,
-        // this call never reached the repository.
+        // The URL must be gone first, or the check after the next confirm could read the old one.
+        assertEquals(null, model.state.value.launchUrl)
+        // Confirming again gives the same URL. The count is still 2, the failed call and the retry,
+        // so this call never reached the repository.
         model.confirm()
         assertEquals(link.url, model.state.value.launchUrl)
+        assertEquals(2, events.size)
+        // A new preview sends no event id by itself, so the third one comes from the confirm after
+        // it.
         model.preview("t1")
+        assertEquals(2, events.size)
         model.confirm()
         // The calls are the failed one, the retry and the one after the new preview, and only the
         // new preview starts a new event id.
